Some response codes come with a text that tells the operator what to do: sign in again, retry the trade, check the connection. That request exists only inside the Chinese wording, so a screen that wants to offer a sign-in or retry button has to search the message for it, and breaks when a text is reworded.

Let callers ask, for a response code, which step its text requests: sign in, retry, check the connection, or no step at all. The answer must be a stable value that fits beside errMsg. All existing texts stay exactly as they are.

The class does one job today: erCodeToMsg takes a response code and returns one Chinese text. The known caller puts that text into errMsg straight from the response code it received, so whoever reads the handler message gets wording and nothing else about what should happen next.

Several texts are more than descriptions. "99" gives "PIN格式错请重新签到", "A0" and "ZA" give "校验错，请重新签到", "Y8" gives "通讯链路异常，请检查连接" and "Z1" gives "交易超时，请重试". Each ends in an instruction. Its neighbour "Z0" gives "未收到应答", which states a fact and asks for nothing. A person sees that difference at once, but code that receives only the string does not.

The tempting shortcut is to look for 签到 or 重试 in the returned message. That ties behaviour to wording: whoever polishes a text for the screen would silently switch off a button somewhere else. The code is the stable input, so the answer should be derived from the code, in the same class that owns the texts, where the two can be kept in step.

I add a second static method, erCodeToAction, with its own String switch. Changing erCodeToMsg to return an object holding both text and step would be tidier in one sense, but the caller puts its result into a map as the message, so the return type has to stay a String with the same content. Appending a marker to the text is worse still, since it would reach errMsg. A separate method leaves erCodeToMsg's results alone and costs nothing to anyone who does not call it.

The price of two switches is that they can drift apart. I accept that because only ten codes ask for a step, and the second switch groups them by fall-through, so it remains short. To lower the risk I put a short remark beside A0 and ZA, Y8 and Z1, pointing at the other method, and the new method's own comment says it follows the texts. Assigning both values in every case of the big switch would avoid drift, but it would touch a great many cases that have no step to report.

The steps are String constants: ACTION_SIGN_IN, ACTION_RETRY, ACTION_CHECK_LINK and ACTION_NONE. An enum would give stronger typing, but the message already travels as a string value in a map, and a plain string can sit beside it without conversion. The values are short and in camel case, "signIn", "retry", "checkLink" and "none", so they are clearly not meant for display.

With concrete inputs: for "99" a caller today can get "PIN格式错请重新签到" and must interpret it. Afterwards it gets the same text from erCodeToMsg and "signIn" from erCodeToAction. For "Z1" the text remains "交易超时，请重试" and the step is "retry". For "Z0" the text remains "未收到应答" and the step is "none", because that text makes no request, even though an operator may well decide to look into the trade.

Two results deserve a plain warning in the method comment. "none" is not a sign of success: "00" and a code like "Z0" both return it, so nobody may use the step to decide whether a payment went through. And "retry" reports what the text asks of the operator; it is not leave to resend automatically. After "Z1" the first trade timed out, so it may have been completed on the other side, and a blind resend could charge the customer twice. Whether the trade should be queried first is for the calling code to settle, so I only record the hazard here.

Matching follows the existing habit of a String switch: exact and case-sensitive, so "z1" is not "Z1" and yields "none". A null code throws NullPointerException, as a switch on a String does, and I say so in the comment rather than inventing a step for a missing code. Unlisted codes also land on "none", which is the honest answer for something that has no instruction attached. The file's opening comment speaks only of the message, so it has to mention the step as well.

A test should pin down all ten codes with their steps: "58", "99", "A0", "ZA" and "A4" for signing in, "19", "96", "Z1" and "Z5" for a retry, and "Y8" for the connection. It should also check that "00", "Z0" and an unlisted code return "none", and that erCodeToMsg still returns the same text for "99", "Y8" and "Z1". The handler that fills errMsg does not pick up the step by itself; putting it into the map is a separate decision for that code, and I leave it there.

@@ -1,10 +1,17 @@
 /*
  * Maps a payment response code to the Chinese message that UnionFaceControll places in the errMsg
- * field of its handler messages.
+ * field of its handler messages, and to the step that this message asks the operator to take.
  */
 package com.tallanor.pays.face.uni.utils;
 
 public class UtilsErrorCodeToMessage {
+
+    // Steps that erCodeToAction returns; plain strings, so that one fits beside errMsg in a
+    // handler message. They are meant for code to compare, not for display.
+    public static final String ACTION_NONE = "none";
+    public static final String ACTION_SIGN_IN = "signIn";
+    public static final String ACTION_RETRY = "retry";
+    public static final String ACTION_CHECK_LINK = "checkLink";
 
     /**
      * Picks the text with one String switch where each case assigns and breaks, so exactly one
@@ -236,7 +243,8 @@
                 message = "PIN格式错请重新签到";
                 break;
             // Codes starting with a letter follow, grouped by A, X, Y and Z; ZA shares the
-            // check-error text with A0 here instead of sitting among the Z codes.
+            // check-error text with A0 here instead of sitting among the Z codes, and the sign-in
+            // step with it in erCodeToAction.
             case "A0":
             case "ZA":
                 message = "校验错，请重新签到";
@@ -302,6 +310,7 @@
             case "Y7":
                 message = "冲正文件错误，操作系统异常";
                 break;
+            // The only text that asks for a look at the connection; erCodeToAction lists Y8 for it.
             case "Y8":
                 message = "通讯链路异常，请检查连接";
                 break;
@@ -313,6 +322,8 @@
             case "Z0":
                 message = "未收到应答";
                 break;
+            // Z1 asks for a retry where Z0 only states a fact, so erCodeToAction lists Z1 and not
+            // Z0; a text that gains or loses such a request needs the same change there.
             case "Z1":
                 message = "交易超时，请重试";
                 break;
@@ -340,4 +351,41 @@
         // line.
         return  message;
     }
+
+    /**
+     * Names the step that the text of erCodeToMsg asks the operator to take, as one of the ACTION_
+     * constants, so that callers need not search the Chinese wording for it.
+     *
+     * ACTION_NONE only means that the text asks for nothing; "00" and most failures both return
+     * it, so it does not tell whether a trade succeeded. ACTION_RETRY is no leave to resend
+     * automatically: after a timeout such as Z1 the first trade may have gone through.
+     */
+    public static String erCodeToAction(String erCode){
+        String action;
+        // Matches like erCodeToMsg: exact, case-sensitive, NullPointerException for a null code.
+        switch (erCode) {
+            // Texts that ask for a sign-in before the next trade.
+            case "58":
+            case "99":
+            case "A0":
+            case "ZA":
+            case "A4":
+                action = ACTION_SIGN_IN;
+                break;
+            // Texts that ask to do the trade again.
+            case "19":
+            case "96":
+            case "Z1":
+            case "Z5":
+                action = ACTION_RETRY;
+                break;
+            case "Y8":
+                action = ACTION_CHECK_LINK;
+                break;
+            default:
+                action = ACTION_NONE;
+                break;
+        }
+        return action;
+    }
 }
